The project detail screen loses its place whenever Android recreates the activity, for example on rotation. A user who has paged deep into the dynamics list drops back to the first 20 entries. Worse, if the user taps a file, is asked for storage permission and rotates while the dialog is open, granting it replays the download with empty arguments instead of the file that was tapped. Both the paging depth and a download waiting on the permission dialog should survive recreation, so the screen comes back as it was and the grant opens the right file.

The activity keeps two pieces of transient state only in fields. The first is `pageIndex`, a 1-based counter that `loadNextPage` raises before each request and that `loadDynamics` uses to ask for `20 * pageIndex` entries. The second is the pending download: `downloadAndOpen` stores `pendingFileId`, `pendingFileName` and `pendingExtension`. If `PermissionUtils.requestPermission` returns false, the method returns early, and `onRequestPermissionsResult` with request code 2 later replays `downloadAndOpen` from those three fields. Nothing writes either piece into the instance state, so a recreated activity starts with `pageIndex = 1` and all three pending fields null.

For the paging counter this mostly costs the user the list they scrolled through. `onResume` calls `refreshData`, which calls `loadDynamics(1)`, so a fresh instance always reloads with whatever `pageIndex` holds. For example, after two `loadNextPage` calls `pageIndex` is 3 and the screen holds up to 60 entries. After a rotation today the counter is back to 1, the reload asks for 20, and the next load-more asks for page 2 again. With the counter restored, the reload asks for 60 and the next `loadNextPage` asks for page 4 of size 20, which continues where the user stopped.

The permission case is a real defect. The runtime permission dialog belongs to the system, not to this activity instance. A rotation while it is showing destroys the instance that stored the pending arguments, and the result is delivered to the new one. Today that instance calls `downloadAndOpen(null, null, null)`, which passes nulls to `downloadFile` and then to `openFile` with a null extension. With the fields restored, the grant replays the call with the file id, name and extension the user actually tapped.

I save the state in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The intent extras are already re-read on every creation, so `projectId`, `isDefaultProject`, `fromAddProject` and `fromNotification` need nothing extra. I restore after the extras block and before `initViews`. Nothing in `initViews` depends on these fields, but the restored values are then in place well before `onResume` triggers the first load. `getInt` gets a default of 1, so a bundle without the key behaves like today's first launch. `getString` returns null for a missing key, which matches the current initial values of the pending fields.

One alternative is to persist the pending download in SharedPreferences, as the guide flags are. That would outlive the task and could replay a stale download on a later, unrelated visit. The instance bundle is scoped to exactly the recreation window I care about. The bundle keys are private constants, declared next to the fields they mirror, and nothing outside the activity reads them.

The list data, `members`, `leaguerList` and `expertInfoMap` are not saved. They are rebuilt by the reload in `onResume`, and storing them would mean parcelling DTOs for no gain. `fromNotification` is also left alone: it is derived from the intent, and the reload passes it again just as it does on every resume today.

Some comments become false or incomplete and need updating. These are the field docs for the pending arguments and `pageIndex`, and the comment in `onRequestPermissionsResult` that explains where the replayed arguments come from. The `onSaveInstanceState` override is `protected`, matching the platform signature. The base title-bar activity probably does not widen it, which still needs to be checked. It calls `super` first so that view state and fragment state are kept as before.

A test should recreate the activity after two `loadNextPage` calls and assert that the first `getProjectDetail` request on resume asks for 60. A second test should call `downloadAndOpen` with permission missing, recreate the activity, deliver a grant for request code 2 and assert that `downloadFile` receives the original id and name. A third test should confirm that a fresh launch without saved state still requests 20 and leaves the pending fields null.

@@ -105,8 +105,18 @@
     ProjectDetailResult projectDetail;
 
     /**
+     * Keys under which onSaveInstanceState keeps the paging depth and a pending download, so that
+     * both survive the activity being recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_PENDING_FILE_ID = "state_pending_file_id";
+    private static final String STATE_PENDING_FILE_NAME = "state_pending_file_name";
+    private static final String STATE_PENDING_EXTENSION = "state_pending_extension";
+
+    /**
      * The arguments of the last downloadAndOpen call, which onRequestPermissionsResult passes back
-     * in after a grant.
+     * in after a grant. They are saved with the instance state, because the permission dialog can
+     * outlive this activity instance, e.g. across a rotation.
      */
     String pendingFileId;
     String pendingFileName;
@@ -115,7 +125,8 @@
     Activity activity = this;
     /**
      * A 1-based page counter. loadNextPage raises it before requesting, and detail loads pass 20 *
-     * pageIndex, e.g. 60 after two loadNextPage calls.
+     * pageIndex, e.g. 60 after two loadNextPage calls. It is saved with the instance state, so a
+     * recreated screen reloads as many entries as it showed before.
      */
     private int pageIndex = 1;
 
@@ -180,6 +191,15 @@
             if (!StringUtils.isBlank(taskid) && !StringUtils.isBlank(messageid)) {
                 fromNotification = true;
             }
+        }
+
+        // On recreation, e.g. after a rotation, the paging depth and a download still waiting on
+        // the permission dialog are taken back; a fresh launch keeps page 1 and no pending file.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+            pendingFileId = savedInstanceState.getString(STATE_PENDING_FILE_ID);
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+            pendingExtension = savedInstanceState.getString(STATE_PENDING_EXTENSION);
         }
 
         // initViews uses mRecyclerView, so it has to run after ButterKnife.bind.
@@ -570,7 +590,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Code 2 is the storage request from downloadAndOpen. A grant replays that call with
-            // the pending arguments, which checks the permission again.
+            // the pending arguments, restored in onCreate if the activity was recreated while the
+            // dialog was showing, and the call checks the permission again.
             case 2:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     downloadAndOpen(pendingFileId, pendingFileName, pendingExtension);
@@ -635,6 +656,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paging depth and any download still waiting on the storage permission; the
+        // list itself is rebuilt by the reload in onResume.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_PENDING_FILE_ID, pendingFileId);
+        outState.putString(STATE_PENDING_FILE_NAME, pendingFileName);
+        outState.putString(STATE_PENDING_EXTENSION, pendingExtension);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This also runs on first show, so the initial detail load comes from here rather than
